The gift cache records when an effect's download starts and when it fails, but nothing can be asked of those records. A caller cannot tell whether an effect is under way, why the last try failed or how often it has failed, and a new start wipes the earlier failure. Nor can a finished download be reported, so it counts as under way for good. Let callers report success, look up an effect's download state and failures in a row, and get the failed effects still worth another try under a limit they choose. Existing recording calls must keep working.

The cache keeps two private static maps about effect downloads, both keyed by version. One, downloading, gets an entry in recordDownloadStart and loses it in recordDownloadFailure. The other, failedDownloads, gets an entry on failure and loses it on the next start. Being private, they are useful only if the class offers a way to ask, and the recording methods here do nothing but put, remove and log a failure. The class comment promises the state of the downloads, yet what can really be had from it is one error line in the log.

Two details make the records weaker than they look. The failure is glued into a single string of url, type and md5 with spaces between, so anyone wanting the type would have to split it again. And recordDownloadStart removes the failure before the new try has shown anything, so an effect that fails on every attempt always looks like one that has failed once. That is exactly the case a caller needs to recognise if it is to stop asking for a broken resource.

There is also a missing end to the story. A download can leave the downloading map only by failing. If I exposed that map as it stands, every effect that arrived safely would be shown as still under way for the rest of the process. So a question about running downloads is only honest if success can be recorded as well, and I add recordDownloadSuccess, which clears both the running entry and the failure history.

For the failures I replace the string with a small immutable holder, EffectDownloadFailure, carrying ver, url, type, md5 and count. I considered keeping the string and adding a parallel map of counters, but then two maps would have to agree on every start, failure and success, and the string would still need parsing. One object per version keeps the facts of a failure together, and with final fields it can be handed out without anyone altering the record.

The count has to survive a start, so recordDownloadStart no longer removes the failure. Instead getEffectDownloadFailure answers null while a try is running, which matches what the maps say today: once started, an effect is not failed. The old record stays behind only so that the next failure can carry on from it. The comment on the map says so, since an entry there no longer implies that nothing is running.

Take version "7" with url "u" and md5 "m", failing with type 404, started again and failing with type 500. Under the present lines the map holds "u 404 m", then nothing for "7" after the start, then "u 500 m", with no sign that it was the second failure. Under the new lines the first failure has type 404 and count 1; during the second try isEffectDownloading gives true and the failure lookup gives null; afterwards the failure has type 500 and count 2.

Continuing from there, getRetryableEffects(3) includes "7" because 2 is below 3, while getRetryableEffects(2) leaves it out. I read the limit as the number of failures in a row at which an effect is given up, so the comparison is strict, and a limit of 0 or less gives an empty list. If a third try succeeds and is reported, both entries go, and a later failure starts again at count 1.

I leave the limit to the caller instead of fixing a constant in the cache. A 404 and a dropped connection deserve different patience, and the type may also be the downloader's own code, whose values this class does not interpret. The returned objects hold the url, the md5 and the type, so the caller can filter further and start again from them. The cache itself starts no download, because nothing in its recording methods suggests that this is its job.

Counting means reading the old record and writing a new one, and two threads failing the same version could lose a step between the two. ConcurrentHashMap protects each call, not the pair. I make the three recording methods synchronized, which is simple and cheap at this rate of calls, and avoids the map's compute functions, which older Android versions lack. In recordDownloadFailure the new failure is also stored before the running entry is removed, so a reader never finds the effect at rest with the previous failure still in place.

Null needs a little care because these maps refuse a null key. The recorders already ignore a null ver, so the success method does the same, isEffectDownloading answers false and the failure lookup answers null. A null url was turned into the text "null" inside the old string; the holder simply keeps it as null. A failure reported with no start before it still counts, since removing an absent running entry does no harm.

Callers keep compiling: both existing recorders retain their parameters and void result, and the failure log line is the same. I know that the face animation manager calls both of them. It will probably need a call to recordDownloadSuccess where its file is ready; until then its finished downloads stay marked as under way, as they do in the map now, and any earlier failure count is not reset. That follow-up has to be checked at the caller, and the new method's comment says why it matters.

A test should pin down the sequence above: count 1, null while running, count 2, then everything cleared by success and count 1 on the next failure. It should check the limit on both sides, with 2 and 3 against a count of 2, and that a running effect is missing from the retry list even though its old failure is kept. A null ver passed to each method should have no effect. The maps are static, so each test should use versions of its own. The order of the list comes from the map, so no test should rely on it.

@@ -29,7 +29,7 @@
  * gave them: a list is asked for with the version held, and the server answers an unchanged list
  * with its version alone. The repeat-send options and the flash counts come with each list. Also
  * the discount state of each list (from the room's pushes) and the state of the gift effects'
- * downloads.
+ * downloads: which are under way, which failed, and how often in a row.
  */
 public class GiftBaseCache {
     private static final String TAG = "GiftBaseCache";
@@ -44,8 +44,8 @@
     private static final Map<Integer, GiftHalfBean> halfBeans = new ConcurrentHashMap<>();
     /** Effect downloads under way: version to url. */
     private static final Map<String, String> downloading = new ConcurrentHashMap<>();
-    /** Failed effect downloads: version to "url type md5". */
-    private static final Map<String, String> failedDownloads = new ConcurrentHashMap<>();
+    /** Failed effect downloads: version to the last failure (kept during a new try, for its count). */
+    private static final Map<String, EffectDownloadFailure> failedDownloads = new ConcurrentHashMap<>();
 
     private final Map<Integer, GiftListBean> lists = new ConcurrentHashMap<>();
     private volatile List<GiftCustomRepeatBean> customRepeat = new ArrayList<>();
@@ -56,6 +56,25 @@
         void onFailed(int platform);
 
         void onUpdated(int platform, GiftListBean bean);
+    }
+
+    /** The last failure of a gift effect's download, with what a new try needs. */
+    public static final class EffectDownloadFailure {
+        public final String ver;
+        public final String url;
+        /** An HTTP status, or the downloader's own code. */
+        public final int type;
+        public final String md5;
+        /** The failures in a row, this one included. */
+        public final int count;
+
+        private EffectDownloadFailure(String ver, String url, int type, String md5, int count) {
+            this.ver = ver;
+            this.url = url;
+            this.type = type;
+            this.md5 = md5;
+            this.count = count;
+        }
     }
 
     public static boolean isPk(int platform) {
@@ -218,20 +237,59 @@
         return halfBeans.get(platform);
     }
 
-    public static void recordDownloadStart(String ver, String url) {
+    /** An earlier failure is hidden while the new try runs, but still counts if that fails too. */
+    public static synchronized void recordDownloadStart(String ver, String url) {
+        if (ver != null) {
+            downloading.put(ver, url == null ? "" : url);
+        }
+    }
+
+    /**
+     * The effect has arrived: it is no longer under way and its failures are forgotten. Without
+     * this call a finished download goes on counting as under way.
+     */
+    public static synchronized void recordDownloadSuccess(String ver) {
         if (ver != null) {
             failedDownloads.remove(ver);
-            downloading.put(ver, url == null ? "" : url);
+            downloading.remove(ver);
         }
     }
 
     /** type tells the failure (an HTTP status, or the downloader's own code). */
-    public static void recordDownloadFailure(String ver, String url, int type, String md5) {
+    public static synchronized void recordDownloadFailure(String ver, String url, int type, String md5) {
         if (ver == null) {
             return;
         }
+        EffectDownloadFailure previous = failedDownloads.get(ver);
+        int count = previous == null ? 1 : previous.count + 1;
+        failedDownloads.put(ver, new EffectDownloadFailure(ver, url, type, md5, count));
         downloading.remove(ver);
-        failedDownloads.put(ver, url + " " + type + " " + md5);
         LivingLog.e(TAG, "gift resource " + ver + " failed: " + url + ", type " + type);
     }
+
+    public static boolean isEffectDownloading(String ver) {
+        return ver != null && downloading.containsKey(ver);
+    }
+
+    /** The last failure of the effect, or null if it has none or a new try is under way. */
+    public static EffectDownloadFailure getEffectDownloadFailure(String ver) {
+        if (ver == null || isEffectDownloading(ver)) {
+            return null;
+        }
+        return failedDownloads.get(ver);
+    }
+
+    /**
+     * The failed effects worth another try, in no particular order: those that failed fewer than
+     * maxFailures times in a row and are not under way again.
+     */
+    public static List<EffectDownloadFailure> getRetryableEffects(int maxFailures) {
+        List<EffectDownloadFailure> retryable = new ArrayList<>();
+        for (EffectDownloadFailure failure : failedDownloads.values()) {
+            if (failure.count < maxFailures && !isEffectDownloading(failure.ver)) {
+                retryable.add(failure);
+            }
+        }
+        return retryable;
+    }
 }
